A game's listing summary assumes that its stored game data always holds a complete player list and a turn index that fits it. When the data has been saved before any player entry exists, the listing shows nobody at all, even though the game knows its participants. The turn index is also copied without any check, so it can point past the end of the player list. The summary should still name the participants when the data lists no players. Its current-player value should mean "no turn" (-1) whenever it does not match a listed player, so views can rely on it.

Today `fromState` has two paths. If the model has game data, the player list, the turn index and the bag all come from the serialized JSON. If it has none, the players come from the participants with a score of 0 and `currentPlayer` stays -1. The JSON path trusts its content completely. It builds `players` from `getStringList("players")`, whatever its length, and then copies `json.getInt("currentPlayer")` as is.

The first gap is an empty player list. Game data saved before any player entry was written gives an empty `players` array. The participants path would at least show who is in the game, but it is never reached because `gameStatus` is not null. The view that binds a snapshot loops over `snapshot.players`, so such a game shows up in the list with no names. The second gap is the turn index. In the empty case it can only be meaningless. Even with players it can fall outside `0..players.length-1`, for example after a player leaves or when data is written inconsistently. The class comment promises -1 only when there is no game data, and an out-of-range index is kept without any sign.

To fix the first gap I fall back to the participants whenever the JSON player list is empty. The participant loop is already written in the else branch, so I move it into one private helper that builds the entries from `game.getPlayers()`. Both the no-data case and the empty-list case call it. That keeps a single definition of "participants with zero scores" instead of two copies that could drift apart. When the fallback is used, the JSON turn index describes JSON players that do not exist. So I do not read `currentPlayer` at all there and leave it at -1. As a side effect, a payload missing that key in this case no longer fails.

For the second gap I add a small helper that returns the index if it lies in `[0, playerCount)` and -1 otherwise. I apply it to the index read from the JSON. I considered clamping to the nearest valid player, but that would bold a player whose turn it is not. -1 already means "no current player" in this class, so reusing it is the honest answer.

I leave the bag handling as it is. The bag string and its `tiles` length are still read from the JSON in every game-data case, including the fallback case, so `bag` and `bagSize` are unchanged for every input that works today. A snapshot built from game data with a non-empty player list and an in-range index comes out exactly as before. I also rewrite the class comment so it no longer says the participants are used only when there is no game data, and so it states the -1 rule for the turn index.

Two examples. Game data with players `[]`, `currentPlayer` 0 and a bag whose tiles are "ABC", for a game with two participants. Today it gives `players` of length 0, `currentPlayer` 0 and `bagSize` 3. Afterwards it gives two entries with the participants' ids and names and score 0, `currentPlayer` -1 and `bagSize` still 3. Game data with two players and `currentPlayer` 2 gives `currentPlayer` 2 today and -1 afterwards. The players and bag are the same in both versions.

Edge cases: a negative stored index also maps to -1, and index 0 with one player stays 0, because the bound is strict only on the upper side. The unchecked cast of `game.getPlayers()` stays as it was, only moved into the helper. Callers all pass a model and `false` or an is-same-game flag and read the fields directly, so nothing they compile against changes.

A test should build a model whose game data lists no players but which has participants. It should check that the snapshot names those participants with zero totals and has `currentPlayer` -1. A second case should store an index equal to the player count and expect -1. A third should confirm that a normal game still keeps its index and that `snapshot.bag` still equals the bag's JSON.

@@ -1,8 +1,10 @@
 /*
  * Builds an immutable summary of a stored model game for listing: type, flags, time limit, last
  * access, player names with totals, current player index and bag contents. When the model has game
- * data, players, current player and bag come from its serialized JSON. Otherwise only the
+ * data, players, current player and bag come from its serialized JSON; if that JSON lists no
+ * players yet, the participants are shown instead with scores of 0. Without game data only the
  * participants are known, so scores are 0, currentPlayer is -1, bag is null and bagSize is 0.
+ * currentPlayer is also -1 whenever it does not point at one of the listed players.
  */
 package fr.garneza.mwg.domain;
 
@@ -37,29 +39,46 @@
             String gameData = gameStatus.gameJson;
             JsonObjectWrapper json = new JsonObjectWrapper(gameData);
             List<String> playerList = json.getStringList("players");
-            players = new PlayerEntry[playerList.size()];
-            int i = 0;
-            for (String playerData : playerList) {
-                JsonObjectWrapper playerJson = new JsonObjectWrapper(playerData);
-                // The shown total is the stored score plus bonus, bonus defaulting to 0, so score
-                // 30 with bonus 5 shows 35; a missing id becomes 0.
-                players[i++] = new PlayerEntry(playerJson.optLong("id", 0),
-                        playerJson.getString("name"),
-                        playerJson.getInt("score") + playerJson.optInt("bonus", 0));
+            if (playerList.isEmpty()) {
+                // Game data saved before any player entry exists: the participants are still the
+                // best list to show, and there is no turn to mark, so currentPlayer stays -1.
+                players = participantEntries(game);
+            } else {
+                players = new PlayerEntry[playerList.size()];
+                int i = 0;
+                for (String playerData : playerList) {
+                    JsonObjectWrapper playerJson = new JsonObjectWrapper(playerData);
+                    // The shown total is the stored score plus bonus, bonus defaulting to 0, so
+                    // score 30 with bonus 5 shows 35; a missing id becomes 0.
+                    players[i++] = new PlayerEntry(playerJson.optLong("id", 0),
+                            playerJson.getString("name"),
+                            playerJson.getInt("score") + playerJson.optInt("bonus", 0));
+                }
+                currentPlayer = validPlayerIndex(json.getInt("currentPlayer"), players.length);
             }
-            currentPlayer = json.getInt("currentPlayer");
             bag = json.getString("bag");
             // The bag is itself a JSON string; its size is the number of characters in its "tiles"
             // field.
             bagSize = new JsonObjectWrapper(bag).getString("tiles").length();
         } else {
-            int i = 0;
-            players = new PlayerEntry[game.getPlayers().size()];
-            for (Participant participant : (List<Participant>) game.getPlayers()) {
-                players[i++] = new PlayerEntry(participant.id, participant.name, 0);
-            }
+            players = participantEntries(game);
         }
         return new GameSnapshot(game, draft, players, currentPlayer, bag, bagSize);
+    }
+
+    private static PlayerEntry[] participantEntries(Game game) {
+        List<Participant> participants = (List<Participant>) game.getPlayers();
+        PlayerEntry[] players = new PlayerEntry[participants.size()];
+        int i = 0;
+        for (Participant participant : participants) {
+            players[i++] = new PlayerEntry(participant.id, participant.name, 0);
+        }
+        return players;
+    }
+
+    // A stored turn index that does not point at a listed player means there is no turn to show.
+    private static int validPlayerIndex(int index, int playerCount) {
+        return index >= 0 && index < playerCount ? index : -1;
     }
 
     private GameSnapshot(Game game, boolean isDraft, PlayerEntry[] players, int currentPlayer, String bag, int bagSize) {
